The test server for the entitlements client is meant to send back whatever body a case spells out, but a body with a space in it does not arrive as written: each space turns into a plus sign. So a case with ordinarily formatted JSON would test the client against different text from what its author typed, without any warning. Cases should be able to use any body text, with delivery of exactly that text confirmed on every request. Please also cover spaced and multi-line JSON, for success and error answers, and territories containing spaces, pluses, slashes and percent signs.

The in-process server takes its whole reply from the request path: status, max-age or a dash, then the body. The helper fetch builds that path and passes the body through URLEncoder.encode. The handler reads it back with getRequestURI().getPath() and splits it with limit 4. The comment there says that getPath returns the body with the encoding from fetch already undone, and for a space that is not true.

The cause is that the two ends follow different rules. URLEncoder produces form encoding, in which a space becomes a plus sign. URI.getPath undoes percent escapes only, and in a path a plus is just a plus. Everything else that URLEncoder escapes comes back correctly, including quotes, braces, line breaks and slashes, so the fault stays hidden as long as a case writes its JSON without spaces.

Take the body { "errorCode": 88 } with status 403. Today fetch encodes it as %7B+%22errorCode%22%3A+88+%7D, and the handler gets {+"errorCode":+88+} and sends that. It is no longer the JSON the case wrote, and what the client makes of it depends on how tolerant its parser is. With the new encoding the path holds %7B%20%22errorCode%22%3A%2088%20%7D, getPath gives back the text with its spaces, and the expected answer is an HMACError for the right reason.

The smallest sound fix is to replace each plus in the encoder's output with %20. That is safe because a plus that belongs to the body has already become %2B by then, so any plus left over can only stand for a space. The territory C+D therefore still travels as C%2BD and arrives as C+D, while A B, which reaches the client as A+B today, now arrives as A B. The other way round, running URLDecoder over the path in the handler, would be wrong: getPath has already decoded once, so a second pass would turn a genuine plus into a space and would also decode percent text that the body really contains.

I also want the fixture to notice if this ever breaks again. The handler can keep the body it is about to send, and fetch can compare it with the body it was given once the client returns. Every case that goes through fetch then confirms its own delivery, and a failure points at the fixture instead of looking like a parsing fault in the client. The handler probably runs on a thread of the server, so the field is volatile. The check also fails if the client never makes the request, since the field is still null on a fresh server. The call with a null address does not go through fetch and is unaffected.

For the client itself, one new test repeats known answers with ordinary formatting. A multi-line success body with max-age 600 has to give HD, GB and IE, and an expiry about 600000 ms ahead, with 5000 ms allowed for the trip. Spaced error bodies have to keep their meaning: 62 in a 200 answer is an expired token reported as ServerError, 88 in a 403 is an HMACError and not an expired token, and 61 in a 403 is InvalidData. Whitespace between tokens means nothing in JSON, so these results should match those of the compact forms.

A second test puts the awkward characters inside the values, where the client has to hand them back. Its territories are A B, C+D, E/F and G%20H. The slash relies on the split limit, since the decoded slash appears in the path before the split happens. The last one pins down that decoding happens only once: its percent sign is sent as %25, and the text must not come out as G H. I am assuming the client passes territory strings through untouched, which is probably so but should be confirmed by running the test.

The comments have to follow. The handler's note should say that only percent escapes are undone and that fetch must therefore never leave a space as a plus, and the description at the top should mention the delivery check. Existing checks all stay as they are, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Runs EntitlementsClient against an in-process HTTP server whose reply is spelled out by the
  * request path, so one handler serves every case: the status, an optional Cache-Control max-age
- * and the body. fetch builds such a path for each case, and the test checks the parsed fields, the
- * computed expiry and the error kind.
+ * and the body. fetch builds such a path for each case and checks that the body went out exactly as
+ * the case wrote it; the tests check the parsed fields, the computed expiry and the error kind.
  */
 package com.welravel.skymovies.auth;
 
@@ -34,15 +34,20 @@
 
     private HttpServer server;
 
+    /** The body of the latest reply, set by the handler and compared in fetch. */
+    private volatile String sentBody;
+
     /** Path /<status>/<max-age or "-">/<body>. */
     @Before
     public void server() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // Splitting with limit 4 keeps any slashes of the body in part[3]; e.g.
-            // "/200/600/{...}" gives "", "200", "600" and the body. getPath returns the body with
-            // the URL encoding from fetch already undone.
+            // "/200/600/{...}" gives "", "200", "600" and the body. getPath has already undone the
+            // percent escapes, but only those: a "+" stays a plus, so fetch must not send one for a
+            // space.
             String[] part = ex.getRequestURI().getPath().split("/", 4);
+            sentBody = part[3];
             // A "-" means no Cache-Control header is sent at all.
             if (!part[2].equals("-")) {
                 ex.getResponseHeaders().set("Cache-Control", "max-age=" + part[2]);
@@ -62,9 +67,14 @@
     }
 
     private EntitlementsResponse fetch(int status, String maxAge, String body) throws Exception {
+        // URLEncoder writes a space as "+". A plus of the body itself is "%2B" by then, so every
+        // "+" left stands for a space.
+        String encoded = URLEncoder.encode(body, "UTF-8").replace("+", "%20");
         // The port is read from the server because it was bound to port 0.
-        return new EntitlementsClient(null, false).fetchEntitlements("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/" + status + "/" + maxAge + "/" + URLEncoder.encode(body, "UTF-8"));
+        EntitlementsResponse answer = new EntitlementsClient(null, false).fetchEntitlements("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/" + status + "/" + maxAge + "/" + encoded);
+        assertEquals(body, sentBody);
+        return answer;
     }
 
     @Test
@@ -102,4 +112,33 @@
         assertEquals(EntitlementsError.MalformedUrl, none.getError());
         assertNull(none.getTerritories());
     }
+
+    @Test
+    public void spacedBodiesReadLikeCompactOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        EntitlementsResponse ok = fetch(200, "600",
+                "{\n  \"hasHD\": true,\n  \"territories\": [\"GB\", \"IE\"]\n}");
+        assertFalse(ok.hasError());
+        assertTrue(ok.hasHD());
+        assertEquals(Arrays.asList("GB", "IE"), ok.getTerritories());
+        assertTrue(Math.abs(ok.getExpires() - now - 600000) < 5000);
+
+        EntitlementsResponse expired = fetch(200, "-", "{ \"errorCode\": 62 }");
+        assertTrue(expired.hasTokenExpired());
+        assertEquals(EntitlementsError.ServerError, expired.getError());
+
+        EntitlementsResponse refused = fetch(403, "-", "{ \"errorCode\": 88 }");
+        assertFalse(refused.hasTokenExpired());
+        assertEquals(EntitlementsError.HMACError, refused.getError());
+        assertEquals(EntitlementsError.InvalidData, fetch(403, "-", "{ \"errorCode\": 61 }").getError());
+    }
+
+    @Test
+    public void territoriesKeepSpacesAndSigns() throws Exception {
+        // "G%20H" is literal text: it must not be decoded a second time into "G H".
+        EntitlementsResponse ok = fetch(200, "-",
+                "{\"hasHD\":true,\"territories\":[\"A B\",\"C+D\",\"E/F\",\"G%20H\"]}");
+        assertFalse(ok.hasError());
+        assertEquals(Arrays.asList("A B", "C+D", "E/F", "G%20H"), ok.getTerritories());
+    }
 }
